PlanModelSerializer spells out each field's position as bare numbers in many spots: the case labels, the read calls, hand-computed mask bits, the write calls and the element count. The order of the serializer list adds one more unspoken copy. Inserting or moving a field means renumbering all of them by hand, and since four fields are booleans, a slip compiles and quietly mixes up access flags. Rework the class so each field's position has one readable definition that reading, mask tracking, writing and the serializer list rely on. Element order, names, decoded results, written output and exceptions must stay exactly as they are.

The class ties PlanModel's seven fields to positions 0 through 6, and today those positions exist only as literals. In b, every field has a case label, the same number again as the second argument of the read call, and a power of two that is the same number in another form. In d, every field repeats its number in the write call. The descriptor constructor carries a separate 7, and c expresses the order purely by where each serializer sits in an array literal.

The cost shows when I imagine adding a field right after price. The four booleans behind it each shift by one, and each has a case label, a read argument, a mask literal and a write argument. That is sixteen numbers to change, plus the count, before the new field itself is dealt with. The header comment admits the problem by asking for four places to be kept in step.

Slips here are hard to notice. adminSuggestion, accessToShop, accessToDietPlan and accessToClassPlan are all read with e and written with c, so exchanging 4 and 5 in the writes compiles without complaint. It would put the shop flag under the diet plan's position. The numbers give a reviewer no hint, because 5 says nothing about which field it belongs to.

The mask is a second risk. PlanModel checks the mask against 127, so it needs all seven low bits. If two fields shared a literal such as 64 after a careless renumbering, one bit would never be set and a complete plan would probably be refused. Nobody should have to work out 1, 2, 4 and so on by hand when the position already determines the value.

I want one named constant per field for the position, plus one for the element count, all private to the class. The case labels, reads, writes and serializer slots then refer to the name, and the bit is derived by shifting 1 by the position. Plain int constants initialised with literals are valid case labels, so the switch keeps its shape. There is a bonus: if two positions are ever given the same value by accident, the switch has duplicate labels and the class no longer compiles.

I considered an enum or a table of field objects that each know how to read and write themselves. That would gather more in one spot, but b collects typed locals and passes them to the PlanModel constructor, so I would need a mutable holder and several small callbacks for seven fields. Constants take away the repeated numbers without changing how the method reads, and the neighbouring calls to b, q and e remain recognisable.

The descriptor is the one place where constants cannot carry the order. The l calls take a name and a boolean but no position, so their sequence has to match the constants. I could fill a name array by position and loop over it, but that hides seven simple calls behind an extra step. I prefer to leave the calls alone, take the count from the constant, and let the comment state the ordering rule. The header should likewise say honestly what still has to be kept in order.

The mask update can move out of the seven cases into a single statement after the switch, using the index that was just read. That needs care with the end marker. Today the -1 case sets running to false and breaks out of the switch, after which nothing else in the loop body runs. With a shared statement following the switch, a break there would evaluate 1 shifted by -1, which in Java sets the sign bit and gives Integer.MIN_VALUE.

A stray sign bit would change the value handed to PlanModel, and I do not want to depend on how the check treats it. So the -1 case uses continue instead. Control returns to the loop condition, running is false, and the loop ends with the mask untouched. The default branch throws before the shared statement is reached, so an unknown index never touches the mask either.

Take a decoder that yields 2, then 0, then -1, with a price of 30 and an id of "p1". Under the present code seen goes from 0 to 4 and then to 5, and the constructor gets 5, "p1", a null name, 30 and four false flags. Under the new code the shifts give 1 << 2, which is 4, and 1 << 0, which is 1, so seen is again 5 with the same arguments. A run covering 0 through 6 in any order ends at 127 both ways.

An index of 7 has no case today, so it reaches the default and throws l_2 built with 7; that holds afterwards too. A repeated index still overwrites the earlier value, since each case only assigns, and setting a bit twice has no effect. The comment above the loop speaks of an index above 6, which is one more number that would go stale, so I want it to speak of an index without a case and to explain where the bit is set.

In c, I would allocate an array of the element count and put each serializer at its field's constant: the string serializer for id and name, K_2.a for price, and the boolean serializer for the four flags. The result has the same length and order, and each call still builds a fresh array. The trade-off is that a forgotten slot would be null rather than making the array shorter. Either mistake is wrong, but the named slots make the omission easier to spot next to the list of constants.

In d, only the second argument of v and c and the first argument of m change from numbers to names. The sequence of calls stays as it is, because the order of writes may well decide the order of fields in the output. Moving a field later therefore also means moving its write, and the header should mention that. The comment about m taking its arguments in a different order remains true and useful.

Nothing changes for callers. The account serializer passes INSTANCE when it reads and writes its nested plan, and PlanModel asks INSTANCE for the descriptor; both get what they get now. A test should decode all seven fields in shuffled order with distinct flag values, check the mask for a partial input, confirm that 7 throws l_2, and compare the recorded write calls and the serializer array with positions 0 through 6. Alternating the flags matters, since equal booleans would hide a swap.

@@ -1,9 +1,10 @@
 /*
- * Reads and writes PlanModel by element index. The static descriptor fixes seven elements in
- * order, id at 0 through accessToClassPlan at 6. b decodes them into locals, marks each in a bit
- * mask and hands the mask to PlanModel. d writes them back in the same order, and c lists one
- * element serializer per index. These four places must stay in step when a field is added or
- * moved.
+ * Reads and writes PlanModel by element index. The index constants fix seven elements, id at 0
+ * through accessToClassPlan at 6. b decodes them into locals, marks each in a bit mask and hands
+ * the mask to PlanModel. d writes them back in the same order, and c places one element
+ * serializer per index. When a field is added or moved, the constants, the order of the l calls
+ * and the order of the writes in d must stay in step. A new field also needs a case in b and a
+ * serializer in c.
  */
 package app.subscription.plan;
 
@@ -26,9 +27,21 @@
     public static final PlanModelSerializer INSTANCE = new PlanModelSerializer();
     private static final g_2 descriptor;
 
+    // Element positions, in the order of the l calls below. Each is also the number of the
+    // element's bit in the seen mask.
+    private static final int ID_INDEX = 0;
+    private static final int NAME_INDEX = 1;
+    private static final int PRICE_INDEX = 2;
+    private static final int ADMIN_SUGGESTION_INDEX = 3;
+    private static final int ACCESS_TO_SHOP_INDEX = 4;
+    private static final int ACCESS_TO_DIET_PLAN_INDEX = 5;
+    private static final int ACCESS_TO_CLASS_PLAN_INDEX = 6;
+    private static final int ELEMENT_COUNT = 7;
+
     static {
-        // The 7 here matches the seven l calls that follow.
-        d0_2 planDescriptor = new d0_2("core.data.app.domain.subscription.model.plan.PlanModel", INSTANCE, 7);
+        // The l calls carry no index, so they stay in the order of the index constants, and
+        // ELEMENT_COUNT matches their number.
+        d0_2 planDescriptor = new d0_2("core.data.app.domain.subscription.model.plan.PlanModel", INSTANCE, ELEMENT_COUNT);
         planDescriptor.l("id", false);
         planDescriptor.l("name", false);
         planDescriptor.l("price", false);
@@ -50,9 +63,9 @@
         ka.a_2 input = decoder.u(descriptor2);
         String id = null;
         String name = null;
-        // The loop ends when h returns -1; until then each index stores its field and sets its
-        // bit. A repeated index overwrites the earlier value, and an index above 6 throws l_2 with
-        // that index.
+        // The loop ends when h returns -1, which skips the mask line after the switch; until then
+        // each index stores its field and that line sets its bit. A repeated index overwrites the
+        // earlier value, and an index without a case throws l_2 with that index.
         boolean running = true;
         int price = 0;
         boolean adminSuggestion = false;
@@ -65,38 +78,32 @@
             switch (index) {
                 case -1:
                     running = false;
+                    continue;
+                case ID_INDEX:
+                    id = input.b(descriptor2, ID_INDEX);
                     break;
-                case 0:
-                    id = input.b(descriptor2, 0);
-                    seen |= 1;
+                case NAME_INDEX:
+                    name = input.b(descriptor2, NAME_INDEX);
                     break;
-                case 1:
-                    name = input.b(descriptor2, 1);
-                    seen |= 2;
+                case PRICE_INDEX:
+                    price = input.q(descriptor2, PRICE_INDEX);
                     break;
-                case 2:
-                    price = input.q(descriptor2, 2);
-                    seen |= 4;
+                case ADMIN_SUGGESTION_INDEX:
+                    adminSuggestion = input.e(descriptor2, ADMIN_SUGGESTION_INDEX);
                     break;
-                case 3:
-                    adminSuggestion = input.e(descriptor2, 3);
-                    seen |= 8;
+                case ACCESS_TO_SHOP_INDEX:
+                    accessToShop = input.e(descriptor2, ACCESS_TO_SHOP_INDEX);
                     break;
-                case 4:
-                    accessToShop = input.e(descriptor2, 4);
-                    seen |= 16;
+                case ACCESS_TO_DIET_PLAN_INDEX:
+                    accessToDietPlan = input.e(descriptor2, ACCESS_TO_DIET_PLAN_INDEX);
                     break;
-                case 5:
-                    accessToDietPlan = input.e(descriptor2, 5);
-                    seen |= 32;
-                    break;
-                case 6:
-                    accessToClassPlan = input.e(descriptor2, 6);
-                    seen |= 64;
+                case ACCESS_TO_CLASS_PLAN_INDEX:
+                    accessToClassPlan = input.e(descriptor2, ACCESS_TO_CLASS_PLAN_INDEX);
                     break;
                 default:
                     throw new l_2(index);
             }
+            seen |= 1 << index;
         }
         // Fields never seen keep the defaults above, but PlanModel's mask check then rejects the
         // result unless all seven bits are set.
@@ -108,9 +115,16 @@
     public ha.a_2[] c() {
         o0_2 stringSerializer = o0_2.a;
         la.g_2 booleanSerializer = la.g_2.a;
-        // Order follows the element indices: two string serializers, K_2.a for price, then four
-        // boolean serializers.
-        return new ha.a_2[]{stringSerializer, stringSerializer, K_2.a, booleanSerializer, booleanSerializer, booleanSerializer, booleanSerializer};
+        // Every element needs an entry here; a forgotten one would stay null.
+        ha.a_2[] serializers = new ha.a_2[ELEMENT_COUNT];
+        serializers[ID_INDEX] = stringSerializer;
+        serializers[NAME_INDEX] = stringSerializer;
+        serializers[PRICE_INDEX] = K_2.a;
+        serializers[ADMIN_SUGGESTION_INDEX] = booleanSerializer;
+        serializers[ACCESS_TO_SHOP_INDEX] = booleanSerializer;
+        serializers[ACCESS_TO_DIET_PLAN_INDEX] = booleanSerializer;
+        serializers[ACCESS_TO_CLASS_PLAN_INDEX] = booleanSerializer;
+        return serializers;
     }
 
     @Override
@@ -119,14 +133,14 @@
         x8.l_2.f(planModel, "value");
         g_2 descriptor2 = descriptor;
         C_2 output = encoder.a(descriptor2);
-        output.v(descriptor2, 0, planModel.id);
-        output.v(descriptor2, 1, planModel.name);
+        output.v(descriptor2, ID_INDEX, planModel.id);
+        output.v(descriptor2, NAME_INDEX, planModel.name);
         // m takes the index first and the descriptor last, unlike the v and c calls around it.
-        output.m(2, planModel.price, descriptor2);
-        output.c(descriptor2, 3, planModel.adminSuggestion);
-        output.c(descriptor2, 4, planModel.accessToShop);
-        output.c(descriptor2, 5, planModel.accessToDietPlan);
-        output.c(descriptor2, 6, planModel.accessToClassPlan);
+        output.m(PRICE_INDEX, planModel.price, descriptor2);
+        output.c(descriptor2, ADMIN_SUGGESTION_INDEX, planModel.adminSuggestion);
+        output.c(descriptor2, ACCESS_TO_SHOP_INDEX, planModel.accessToShop);
+        output.c(descriptor2, ACCESS_TO_DIET_PLAN_INDEX, planModel.accessToDietPlan);
+        output.c(descriptor2, ACCESS_TO_CLASS_PLAN_INDEX, planModel.accessToClassPlan);
         output.w(descriptor2);
     }
 }
